The address on the support page is plain text. A customer who wants to visit has to read it, switch to a map app and type it in by hand, even though the header above it says "Visit Us". Tapping the address should open it as a search in the device's map app, and an icon at the end of the line should hint that it can be tapped. If the device has no app that can show it, the customer should see a short message instead of a crash. While the address is missing or blank, the line should offer no tap and no icon.

AddressCard renders the profile's address in a single Text with a 32.dp start indent, and its KDoc says outright that nothing in the card is clickable and that no Context is read. The card therefore shows customers where to go but does nothing to help them get there. The header comment lists dialNumber, openWhatsApp, openMail and launchUrl as the tap targets, so phone numbers, mail and links lead somewhere, and the address is the contact detail left out.

What a tap needs is an intent that a map app accepts. The profile gives me an address string, and the card uses no latitude or longitude, so the lookup has to be a text search. Android's geo URI supports this: coordinates of 0,0 with a q parameter tell the map app to search for the text. I send that URI with ACTION_VIEW, which leaves the choice of app to the device.

The nearest existing route is launchUrl. It would mean building a web link to one particular map service, which ties the page to that provider and may open a browser instead of a map. I also can't tell from its name how launchUrl treats a scheme other than a web one, and that would need checking before I relied on it. A small private function, openMap, taking the value and then the Context, keeps the call in the same shape as the other helpers and leaves the shared ones alone.

The address must be encoded before it goes into the query. Take "12 Hill Road, Block #4". Today it is only drawn on the screen. With the new code, a tap passes it through Uri.encode and the URI becomes geo:0,0?q=12%20Hill%20Road%2C%20Block%20%234. Without the encoding, the # would start a URI fragment and the map app would probably search for "12 Hill Road, Block " and lose the number. Line breaks inside an address are escaped in the same way.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short Toast saying "No map app found". Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry. The message is a fixed English string, as the card's own "Address" title is.

The empty case needs care. At present a null profile or a null address gives an empty Text, and a tap on it does nothing. I keep the same ?: "" fallback in a local address value and derive hasAddress from isNotBlank. With null the text is still "", clickable is disabled and no icon is composed. With "   " the same three spaces are drawn as before, and there is again no tap and no icon, so a search for nothing can never be launched. The one small side effect is that accessibility services will probably see the empty row as a disabled control.

The layout changes from a lone Text to a Row, because an icon has to sit at the end of the line. An address is likely to be much longer than a phone number and may wrap over several lines, so the Text gets weight(1f). The icon is then measured first and keeps its size, while the address wraps in the remaining width. The icon has 8.dp of start padding so that wrapped text does not touch it. I place clickable before padding, which makes the indent and the bottom gap part of the tap target, and the 32.dp, 4.dp and 16.dp paddings keep their values.

For the icon I take Directions, which comes from the same filled icon package as Language and LocationOn and so needs only one more import. Its description, "Open in map", tells screen reader users what the tap does. The click lambda is remembered with address and context as keys, because those are the only two values it captures. A new profile emission with an unchanged address can therefore reuse the lambda.

Two comments would become false, so they change as well. The header comment says that taps go to the util helpers, and it now names the address as the exception handled by openMap. The KDoc on AddressCard must drop the claim that nothing is clickable and state when the tap is available. The Context is read at the top of the card and is probably the hosting activity, so I add no new-task flag to the intent; an application context would need one.

A Compose test should pin down four cases. A normal address exposes an enabled click action and the "Open in map" icon. A tap on it sends an ACTION_VIEW intent whose decoded query equals the full address, with a # and a comma in the sample. A null address and a blank one show no icon and send no intent. Finally, a Context whose startActivity throws ActivityNotFoundException must not let the exception escape from the tap.

@@ -4,11 +4,17 @@
  * private cards, stacked top to bottom in a scrolling column: customer care, payment inquiry,
  * social links and address. Each card reads its fields through dataOrNull, so while no profile
  * data is available the text slots are empty and the tap handlers do nothing. Taps go to the util
- * helpers dialNumber, openWhatsApp, openMail and launchUrl with the current Context, and the back
- * arrow pops the main navigation controller's back stack.
+ * helpers dialNumber, openWhatsApp, openMail and launchUrl with the current Context, except that
+ * the address opens in a map app through openMap in this file. The back arrow pops the main
+ * navigation controller's back stack.
  */
 package com.evrerex.mmultipay.ui.modules.support
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LocationOn
@@ -676,11 +683,12 @@
 }
 
 /**
- * Shows the address as plain text under a "Visit Us" header. Nothing here is clickable, so no
- * Context is read.
+ * Shows the address under a "Visit Us" header. A tap on it opens a map app through openMap; while
+ * the address is missing or blank, the line is not tappable and has no icon.
  */
 @Composable
 private fun AddressCard(companyProfileState: UiState<CompanyProfile>) {
+    val context = LocalContext.current
     // padding(16.dp) on all sides also adds the bottom margin after this last card, which keeps it
     // clear of the end of the scroll.
     Card(
@@ -719,14 +727,47 @@
             }
             // The address uses the same 32.dp indent as the other value lines and falls back to an
             // empty string while no profile data is present.
-            Text(
+            val address = companyProfileState.dataOrNull?.address ?: ""
+            val hasAddress = address.isNotBlank()
+            val addressClick: () -> Unit =
+                remember(address, context) {
+                    { openMap(address, context) }
+                }
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .clickable(enabled = hasAddress, onClick = addressClick)
                         .padding(start = 32.dp, top = 4.dp, bottom = 16.dp),
-                text = companyProfileState.dataOrNull?.address ?: "",
-                style = MaterialTheme.typography.labelLarge,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long address wrap without squeezing the icon.
+                Text(
+                    text = address,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (hasAddress) {
+                    Icon(
+                        Icons.Default.Directions,
+                        contentDescription = "Open in map",
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Opens a map app with a search for the given address. The 0,0 coordinates tell the app to use the
+ * query text. If no installed app accepts the geo URI, a short message is shown instead.
+ */
+private fun openMap(address: String, context: Context) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+    }
+}
